The service result screen always shows the fixed success title, and its message comes only from the built-in builder for each service type, or from the generic default message. A flow that needs different wording, such as a flow with no dedicated service type, a partner product, or a pending top-up, cannot change either text. Callers should be able to pass their own title and message when they open the screen. Missing or blank values should keep today's wording, and the PIN card and navigation should keep working as they do now.

Today onCreate sets `resultTitle` to the `service_result_success_title` string and never changes it afterwards. A comment above it even states that the title is always the success title. `resultMessage` starts as the default success message. Inside the `bundle != null` block, an if/else-if chain on `mType` may replace it with the output of one of the five builders. Both values then go to `headerView.displayValues`. Nothing in the extras can influence the wording directly. The only input is the service type, plus the amount and the contact, network or product name that the builders format into fixed string resources.

That is the gap. Any flow whose wording does not fit one of the five templates has to fall back to the generic default message under a success title. The screen is opened by handing it a Bundle through `putExtras`, from the route helper, so extras are the natural way for a caller to say what it wants. I want two optional extras, one for the title and one for the message. Each replaces the text the screen would otherwise show, and each is ignored when missing or blank.

I name the keys `SERVICE_RESULT_TITLE` and `SERVICE_RESULT_MESSAGE` to match the existing `SERVICE_` extras. The enum's comment says its own key is the fully qualified class name so that it stays apart from the "SERVICE_" extras. These new keys keep that separation, so that comment stays true. I expose them as public constants on the activity, because callers have to use exactly these strings. I also add a small public static `putResultTextTo(bundle, title, message)`, in the same spirit as `ServiceType.putServiceTypeTo`. A caller can then fill the Bundle without spelling out keys. It writes only the non-empty parts.

For reading, I add a private static helper `getOverrideText(bundle, key, fallback)`. It returns the stored string, or the fallback when the value is null or holds only whitespace. I treat whitespace-only text as missing on purpose. A title of "  " would leave the header looking empty, and that is never what a caller means. When the text is usable I return it unchanged, without trimming, so a caller's own formatting is left alone.

The title override is simple. After the type chain, still inside the `bundle != null` block, `resultTitle` becomes `getOverrideText(bundle, EXTRA_RESULT_TITLE, resultTitle)`. Without the extra it stays the success title, exactly as now.

The message needs a design choice. One option is to let the builders run and overwrite their result at the end, the same way as the title. The other is to check for the override first and skip the builders when it is present. I choose the second. Each contact-based builder calls `contactData.getName()` on whatever `getParcelable("SERVICE_CONTACT")` returns, with no check. A caller that supplies its own message while using, say, `SEND_CREDIT` without a contact would still crash inside a builder whose result is about to be thrown away.

So the chain now starts with the override check. If `getOverrideText(bundle, EXTRA_RESULT_MESSAGE, null)` returns non-null, it becomes `resultMessage`. Otherwise the existing `else if` branches run unchanged. Passing null as the fallback lets me tell "no override" apart from any real text. The comment above the chain currently says that NONE, or no extras, matches no branch and keeps the default message. That is no longer the whole story, so I rewrite it. It now says the override wins and skips its builder, and that NONE without an override still keeps the default message. I also rewrite the comment above `resultTitle`, which would otherwise claim the title can never change.

The PIN card logic below stays tied to `mType` only. A `MOBILE_BUY_CARD` result with a custom message still shows `mobileCardView` with `SERVICE_PIN_CODE`, and `infoView` stays hidden in both branches. That is right: the override is about wording, not about which detail view appears. The main button and `onBackPressed` still go to `AppRoute.backToMain`, untouched.

Here is the first example. The extras hold the `SEND_CREDIT` ordinal, an amount, and a contact named N with phone P. Today the screen shows the success title and the send-credit message built from the amount and "N (P)". With the new code and no override extras, the result is identical, because both lookups return their fallbacks. If the same extras also carry `SERVICE_RESULT_MESSAGE` = "Your transfer is being processed", the header shows the success title with that sentence, and `getSendCreditMessage` is never called.

Here is the second example. The extras hold only the `NONE` ordinal, `SERVICE_RESULT_TITLE` = "   " and `SERVICE_RESULT_MESSAGE` = "Voucher redeemed". Today that gives the success title and the default success message. With the new code, the blank title falls back to the success title and the message becomes "Voucher redeemed". Without the extras, the new code still gives the success title and the default message.

Some edge cases. When the intent has no extras at all, `bundle` is null and neither lookup runs, so the defaults stand as before. A non-String value stored under one of the keys makes `bundle.getString` return null, which counts as missing. The override keys do not interact with the ordinal key, because `getServiceType` reads only the enum's class-name key. Existing callers that never set the new keys see no difference, since every path without them ends in the same title and message as today.

I considered adding a whole failure or "pending" mode with its own title resource. That would need new resources and more decisions about layout. A caller-supplied title and message cover those cases without the screen guessing. I also considered letting the override feed into the existing templates, but the templates already take fixed arguments in a fixed order. Plain replacement is easier to reason about.

A test should pin down several cases. With no override extras, every service type keeps its current title and message. A non-empty message override replaces the built message, and no `SERVICE_CONTACT` is required for contact-based types. A whitespace-only title or message falls back to the built text. `MOBILE_BUY_CARD` still shows the PIN card when a message override is present. `putResultTextTo` writes nothing for empty parts.

@@ -27,6 +27,13 @@
      */
     private ServiceType mType;
 
+    /**
+     * Optional extras that replace the header title and message. A missing, empty or blank value
+     * keeps the title and message that the screen builds itself.
+     */
+    public static final String EXTRA_RESULT_TITLE = "SERVICE_RESULT_TITLE";
+    public static final String EXTRA_RESULT_MESSAGE = "SERVICE_RESULT_MESSAGE";
+
     public ServiceResultActivity() {
         mActivityType = ActivityType.ServiceResultActivity;
     }
@@ -37,7 +44,8 @@
         this.trackViewName("transaction_result");
 
         mType = ServiceType.NONE;
-        // The title is always the success title; this screen has no failure wording.
+        // The title starts as the success title; the sender can replace it, and the message, with
+        // the optional override extras read below.
         String resultTitle = getString(R.string.service_result_success_title);
         String resultMessage = getResources().getString(R.string.service_result_default_success_message);
 
@@ -46,9 +54,14 @@
             // The type is stored as an ordinal, so the sender must have used putServiceTypeTo.
             mType = ServiceType.getServiceType(bundle);
 
-            // NONE, or no extras at all, matches none of these branches and keeps the default
-            // message.
-            if (mType == ServiceType.MOBILE_BUY_CARD) {
+            // A non-blank override message wins over the built one and its builder is not run, so
+            // the contact, network or product extras are not needed then. NONE without an override
+            // matches none of these branches and keeps the default message.
+            final String overrideMessage = getOverrideText(bundle, EXTRA_RESULT_MESSAGE, null);
+            if (overrideMessage != null) {
+                resultMessage = overrideMessage;
+            }
+            else if (mType == ServiceType.MOBILE_BUY_CARD) {
                 resultMessage = getMobileBuyCardMessage(bundle);
             }
             else if (mType == ServiceType.MOBILE_RECHARGE) {
@@ -63,6 +76,8 @@
             else if (mType == ServiceType.BUY_PRODUCT) {
                 resultMessage = getBuyProductMessage(bundle);
             }
+
+            resultTitle = getOverrideText(bundle, EXTRA_RESULT_TITLE, resultTitle);
         }
 
         ResultHeaderView headerView = findViewById(R.id.service_result_header);
@@ -197,6 +212,31 @@
     }
 
     /**
+     * Returns the text stored under the key, or the fallback when it is missing, empty or only
+     * whitespace. Usable text is returned as stored.
+     */
+    private static String getOverrideText(final Bundle bundle, final String key, final String fallback) {
+        final String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Stores a title and a message that replace the ones this screen builds. A null or empty part
+     * is not written, so that part keeps its usual wording.
+     */
+    public static void putResultTextTo(final Bundle bundle, final String title, final String message) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_RESULT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(EXTRA_RESULT_MESSAGE, message);
+        }
+    }
+
+    /**
      * Each service type is written to a Bundle as its ordinal and read back by index into
      * values(). The constant order therefore decides how a stored int is read back, and an int
      * outside the range makes values() indexing throw.
